Asking for the background location pop-up can quietly come to nothing. The OS may be too old, the permission may not be needed, or the screen may offer no fragment manager. In each case the call simply returns, just as it does when the pop-up is on its way. A screen that passes a dismiss handler and waits for it can then wait forever.

Every method that shows the pop-up should tell its caller whether the pop-up was requested and, if not, whether it was unnecessary or the screen could not host it. When the pop-up appears, and when the handler runs, must stay the same.

The class has three public ways to bring up the background location pop-up, and all of them return nothing. The checked one calls ifNeedToRequestBackgroundLocationPermission and goes on only when that is true. The two direct ones end in the variant that takes onDismissWithoutAction, which tests for Android Q, looks up a fragment manager and acts only if it finds one. Each of these conditions has a false branch that is simply absent, so falling through looks exactly like success from the outside.

That matters most for the handler. A caller that passes onDismissWithoutAction probably has something to do once the user closes the pop-up, such as finishing its own flow. If no pop-up is created, the handler is never passed on and nobody runs it. WidgetInstallActivity does pass a handler, and it also works out beforehand whether the permission is needed. That check covers the OS level and the permission state, but says nothing about whether a fragment manager can be found for the activity.

The lookup is where the surprise is most likely. Its own comment says that any activity type not matched yields null and that the caller then shows nothing. A new screen that starts using this class without being added to the lookup would therefore get silence, even though the need check says yes. I want that case to be distinguishable at the call site, because it is the one a developer has to react to.

The most direct answer is a return value. A Boolean would be enough to say that no pop-up is coming, but it would merge two different situations: nothing to ask for, which is fine, and a screen that cannot host the pop-up, which leaves a needed prompt unasked. So I prefer a small enum nested in the class with three values: REQUESTED, NOT_NEEDED and UNSUPPORTED_SCREEN. I choose REQUESTED rather than a name that claims the pop-up is visible, since this method only starts it and it probably appears a moment later.

I also consider running onDismissWithoutAction myself whenever no pop-up is created. That would rescue a waiting caller without any new type, but it changes when existing handlers run, and the name speaks of a dismissal that never took place. Throwing for an unknown screen is worse still, as it would turn a harmless omission into a crash. Returning the outcome leaves the decision with the caller and alters nothing for those that ignore it.

Take a device on API level 28 and a direct call with a handler. Today the comparison with Q is false, the method returns, and the caller learns nothing. With the new lines the same path ends in NOT_NEEDED, because there is no separate background permission to ask for on that version. Now take API level 33 and an activity type the lookup does not match. Today fragmentManager is null and the method again ends silently; afterwards it returns UNSUPPORTED_SCREEN. On the same level with a matched screen that has a manager, the pop-up is created as before and the result is REQUESTED.

The checked method passes on whatever the direct one returns, so on an unmatched screen with the permission missing it gives UNSUPPORTED_SCREEN, and only a false need check gives NOT_NEEDED. One subtlety deserves a comment: the direct variants never test whether the permission is already granted. On Android 10 or later they can return REQUESTED even when a prompt is superfluous, exactly as they go ahead today. I document that rather than add a check, since adding one would change behaviour for callers that rely on the direct route.

For existing callers the move from no result to a result is compatible at source level. The screens that use this class call these methods as plain statements, one of them with a trailing lambda, and Kotlin lets them drop the returned value. Names and parameters stay put, so a normal rebuild is all they need. The comments have to follow: the header should mention the outcome, the comment on the checked method should say what comes back, and the one on the lookup should name the result that null leads to. The handler's contract also belongs in writing, namely that it can only run after REQUESTED.

A test should pin down each value on its own path: below Q for NOT_NEEDED, an unmatched activity on Q or later for UNSUPPORTED_SCREEN, and a supported screen for REQUESTED. It should also confirm that the checked method returns NOT_NEEDED when the need check is false and otherwise forwards the direct result unchanged. Finally, it should assert that the handler is not invoked by the method itself in either case without a pop-up, so that nobody later blurs the line between a dismissal and a prompt that never existed.

@@ -4,7 +4,8 @@
  * level with the permission utilities' test for foreground location being granted while background
  * location is missing. Showing the pop-up also needs a fragment manager, which is found by
  * matching the activity against known screen types. A shared preference flag is set before the
- * pop-up is created.
+ * pop-up is created. The methods that show the pop-up return whether it was requested and, if
+ * not, why.
  */
 package com.calretix.app.weather.api.api_location
 
@@ -22,12 +23,15 @@
 class BackgroundLocationPermissionAPI(private val activity: Activity) {
 
     /**
-     * Checks first, then shows; nothing happens when the permission is not needed.
+     * Checks first, then shows. Nothing happens when the permission is not needed, and the result
+     * is then [PopUpRequestResult.NOT_NEEDED]. Otherwise it is the result of
+     * [showRequestBackgroundLocationPermissionPopUp].
      */
-    fun showPopUpIfNeedToRequestBackgroundLocationPermission() {
+    fun showPopUpIfNeedToRequestBackgroundLocationPermission(): PopUpRequestResult {
         if(ifNeedToRequestBackgroundLocationPermission()) {
-            showRequestBackgroundLocationPermissionPopUp()
+            return showRequestBackgroundLocationPermissionPopUp()
         }
+        return PopUpRequestResult.NOT_NEEDED
     }
 
     /**
@@ -38,11 +42,22 @@
                 && activity.needToRequestBackgroundLocationPermission()
     }
 
-    fun showRequestBackgroundLocationPermissionPopUp() {
-        showRequestBackgroundLocationPermissionPopUp(null)
+    /**
+     * Same as the variant below, without a dismiss callback.
+     */
+    fun showRequestBackgroundLocationPermissionPopUp(): PopUpRequestResult {
+        return showRequestBackgroundLocationPermissionPopUp(null)
     }
 
-    fun showRequestBackgroundLocationPermissionPopUp(onDismissWithoutAction: (()->Unit)?) {
+    /**
+     * Shows without checking whether the permission is already granted. Below Android 10 there is
+     * no such permission to ask for, so the result is [PopUpRequestResult.NOT_NEEDED].
+     *
+     * [onDismissWithoutAction] can only be called when the result is
+     * [PopUpRequestResult.REQUESTED]. With any other result there is no pop-up to dismiss, and the
+     * caller has to carry on by itself.
+     */
+    fun showRequestBackgroundLocationPermissionPopUp(onDismissWithoutAction: (()->Unit)?): PopUpRequestResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val fragmentManager = supportFragmentManagerAccordingToActivity()
             if(fragmentManager != null) {
@@ -57,8 +72,11 @@
                     fragmentManager,
                     hasChanceLeftOfRequestBackgroundLocationPermission(),
                     onDismissWithoutAction)
+                return PopUpRequestResult.REQUESTED
             }
+            return PopUpRequestResult.UNSUPPORTED_SCREEN
         }
+        return PopUpRequestResult.NOT_NEEDED
     }
 
     private fun hasChanceLeftOfRequestBackgroundLocationPermission(): Boolean {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Any activity type not matched here yields null, and the caller then shows nothing.
+     * Any activity type not matched here yields null. The caller then shows nothing and returns
+     * [PopUpRequestResult.UNSUPPORTED_SCREEN].
      */
     private fun supportFragmentManagerAccordingToActivity(): FragmentManager? {
         if(activity is MainActivity) {
@@ -82,4 +101,18 @@
         return null
     }
 
+    /**
+     * What came of a call that shows the background location pop-up.
+     */
+    enum class PopUpRequestResult {
+        /** The pop-up was requested for the current screen. */
+        REQUESTED,
+
+        /** The permission does not have to be asked for, so no pop-up was requested. */
+        NOT_NEEDED,
+
+        /** The activity offers no fragment manager to show the pop-up with. */
+        UNSUPPORTED_SCREEN
+    }
+
 }
